The splash launch tests only look at the starts they expect. If the splash screen opened the shell twice, or opened some other screen underneath it, every one of them would still pass. The plain launcher case claims the shell opens after a timer but would accept one that opens at once. The country picker case never checks that the splash waits for the picker, and the app-link case does not check that the splash closes. These cases should fail on surplus or premature starts, because users would see a stray screen on pressing back.

Each splash case takes starts off Robolectric's record with nextStarted and compares class names. That helper waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. As the comment in the push case says, the most recent start comes first. The cases therefore read the record from its newest end and stop as soon as they have seen MainActivity, so anything started earlier stays on the record and nobody looks at it.

Take the push launch with the link momshop://product?id=110. The right record, oldest first, is MainActivity, then CommodityDetailActivity. If the splash wrongly opened the shell twice, the record would be MainActivity, MainActivity, CommodityDetailActivity. The present lines take the detail screen, then one MainActivity, find 110 and "push", see the splash finishing and pass with one start left over. With the new lines the same two are taken, the peek then returns the other MainActivity intent, and assertNull fails with a message that carries that intent. For the right record the peek returns null and the case passes as before.

The expectation is the same wherever the splash ends its work: the shell is opened, nothing else is left on the record, and the splash is closing. I put these three checks in one helper, assertOpenedMainOnce, and use it in all four splash cases. The app-link case gains the isFinishing check this way, which it lacks today although the push case, which also opens the shell and then a link, has it. In the push case I call it after the checks on the detail intent's extras, which makes no difference to them because that intent is already in hand.

I considered making nextStarted itself insist that the record is empty after each take. That cannot work, because the push and app-link cases legitimately leave MainActivity on the record after the link's screen is taken. Reversing the order in which starts are read would not help either: the surplus one would just be left at the other end. A separate check for an empty record, placed where a case expects no more, is the smallest thing that fits.

That separate check, assertNothingStarted, is also useful before the end. The launcher case is named for its timer, yet it waits for a start without asking whether one is already there. If the splash opened MainActivity during setup, the present lines would return at once and pass. Asking for an empty record straight after setup makes that fail. It relies on the splash's delay outlasting setup, which is probably so given the test's name, and a first run has to confirm it.

The picker case needs the same care in the middle. Between the tap on the second row and receiveResult, the splash should still be waiting: nothing new started and not finishing. Today, if the picker opened the shell itself and the splash did so again after the result, the case would take one MainActivity and pass. As far as I know Robolectric keeps started activities with the instrumentation and not per activity, so peeking through the splash's shadow should reveal a start made by the picker too. The finishing check is safe because the splash has to be alive to receive a result.

There is a limit I accept. The empty-record check looks at the moment it runs, so a duplicate that a later timer produces after the shell has opened would slip past. Catching that would mean waiting for a fixed extra time in every case, which slows the tests and needs a guess at how long is enough. A surplus start made before or together with the expected one is caught, and so is one that comes too early.

Nothing already checked is lost. The class name comparison for MainActivity and the isFinishing assertion move into the helper, while the country code 1878, the id, the "push" origin and the "Dresses" title are compared as they are now. The only other need is the static imports for assertFalse and assertNull. I pass the leftover intent into the failure message, since the name of the stray screen is the first thing anyone will want when one of these fails.

@@ -2,6 +2,8 @@
 
 import com.meltatec.ShopTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,33 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * No start is on record beyond those already taken with {@link #nextStarted}.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
+    /**
+     * The splash has opened the shell, nothing else is left on record, and it is closing.
+     * The most recent start comes first, so a surplus earlier one would still be there.
+     */
+    private static void assertOpenedMainOnce(SplashActivity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingStarted(splash);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherOpensMainAfterItsTimer() throws Exception {
         Intent launch = launcherIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // the shell has to wait for the timer
+        assertNothingStarted(splash);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -64,10 +85,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_bg).performClick();
         assertTrue(country.isFinishing());
         assertEquals("1878", AppConfig.getCountryCode());
+        // the shell is the splash's to open, and only once the picker has reported back
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(picker, Activity.RESULT_CANCELED, null);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -78,10 +101,9 @@
         // the most recent start comes first: the link's screen opens over the shell
         Intent detail = nextStarted(splash);
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(110, detail.getIntExtra("commodityId", 0));
         assertEquals("push", detail.getStringExtra("from"));
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -95,7 +117,7 @@
         Intent list = nextStarted(splash);
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Dresses", list.getStringExtra("title"));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
